The supplier detail screen has no answer for a supplier that never arrives. If the load ends without one, or the screen opens with a blank id, the user still gets the normal layout around an empty supplier, and its create and edit requests open sheets for a supplier with no id.

Please tell the user when the supplier could not be loaded and let them try again from the screen while there is internet. A blank id should get its own explanation, without a retry. Create, edit and delete sheets should open only once a supplier is loaded. Loaded suppliers must look and behave as they do today.

The stateful `SupplierScreen` calls `model.getById(id)` from a `LaunchedEffect` keyed on `id`, and skips the call when the id is blank. After that, the Scaffold content always draws the stateless `SupplierScreen`, whatever came back. Nothing in that path asks whether a supplier actually arrived.

The only place here that combines the two relevant facts is the wide layout, which shimmers on `uiState.loading && uiState.supplier.id.isBlank()`. That covers a load in progress. Once `loading` turns false while the supplier id is still blank, the shimmer stops and the layout shows an empty supplier as if it were a real one.

The request callbacks make this worse. `onContactCreateRequest` opens `SideSheetType.Contact()` unconditionally, and the comment in the side-sheet block says that the contact and bank-account sheets take the supplier id from the current state, so the supplier must be loaded first. That is a precondition written in prose which no line enforces.

I need to tell four situations apart: no id was requested, the load has not finished, the load finished without a supplier, and a supplier is present. I make them an enum, `SupplierLoadPhase`, computed by a plain function from the requested id, the supplier id, the loading flag and one extra boolean. A plain function with simple arguments can be tested without Compose or a view model.

The extra boolean exists because `loading == false` is ambiguous. It can mean that the load is over, or that it has not begun yet, since the effect only runs after the first composition. I do not know the initial value of `loading`, so relying on it could flash an error on opening. `loadStarted` becomes true once the state reports `loading`, and until then the phase stays `Pending`.

There is a limit to this. If a load fails so quickly that composition never observes `loading` as true, the phase stays `Pending` and the user sees the ordinary layout, as now, but with sheet requests ignored. I prefer that to announcing a failure that has not happened. It also assumes that the view model clears `loading` after a failed fetch, which is probably so but should be checked.

Take the id "S1" with a load that fails, so `loading` goes true and then false while the supplier id stays "". Under the present lines the content is the normal layout, and a create-contact request opens a sheet for a blank supplier id. Under the new lines the phase is `Pending` while loading and then `Unavailable`, so the content becomes a failure panel with a retry button.

Now take the id "   " with no supplier in the state. Today `getById` is skipped, and the user gets either a shimmer that nothing will end, if `loading` happens to be true, or an empty layout. With the new function the phase is `MissingId` whatever `loading` says, because that check comes before the loading check. The panel explains the problem and offers no retry, since there is nothing to fetch.

For the retry I do not call `model.getById` from the button. The present call sits inside a `LaunchedEffect`, so it might be a suspend function, and a click handler could not call one directly. Instead, the button increments `loadAttempt`, which is a second key of the same effect. The fetch keeps a single call site, and the counter is remembered per id, so a new id starts again at zero.

`loadStarted` is not reset on a retry. The phase therefore stays `Unavailable` until `loading` turns true, moves to `Pending` while the load runs, and ends as `Ready` or `Unavailable`. Resetting it would put the empty layout back for a moment. It could even leave the user there without a retry button if the second failure came too quickly to observe.

The check for a present supplier comes first in the function, so any supplier with a nonblank id counts as `Ready`, even during a later refresh. I considered requiring `supplier.id == id`, but that would assume that both ids are written in the same form. The existing shimmer condition only asks whether the supplier id is blank, and I keep to that rule. One consequence is that a supplier left over from a previous id still shows until it is replaced, exactly as it does now.

`SupplierLoadContent` chooses between the panels and the normal content. `Pending` and `Ready` share one branch on purpose, so the layout is not disposed and rebuilt when the supplier arrives. Since `Pending` still shows the layout, replacing the content is not enough to protect the sheets. The open requests therefore go through `openSideSheet` and `openBottomSheet`, which act only when the phase is `Ready`. Dismissals still go straight to the view model, so a sheet can always be closed.

The `enabled` flag already reaches the Scaffold as `internet`, so I use it for the panel too. Without a connection the message says so and the button is disabled; with one, the button works. The new texts are Spanish literals in the composables, because adding string resources would touch another file. The failure text avoids naming a cause, since the state read here does not give one.

Tests should pin down `supplierLoadPhase` first: a blank id with `loading` true gives `MissingId`, a nonblank id before any load gives `Pending`, the same id after a load that ended empty gives `Unavailable`, and any nonblank supplier id gives `Ready`. A Compose test of `SupplierLoadContent` should then check that the retry button calls back when enabled, is disabled offline, and is absent for a missing id. A screen test with a view model passed in should confirm that a retry calls `getById` again with the same id, and that a create request made before the supplier arrives leaves the sheet type at `None`.

@@ -5,22 +5,35 @@
  * The Scaffold then shows the sheet that matches that type, and the sheet's callbacks report back
  * to the view model. The stateless layer picks a collapsed single-column layout on compact windows
  * and a master-detail layout on any other size. Both layouts share the same set of callbacks.
+ * Those layouts are drawn only while the supplier is loading or loaded. If the id is blank or the
+ * load ends without a supplier, a panel explains it instead, and requests to open a sheet are
+ * ignored until a supplier is present.
  */
 package com.jalvovia.sale.pos.feature.supplier.presentation.screens.supplier
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.jalvovia.base.android.library.base_compose.features.base.presentation.sheet.bottom.ConfirmBottomSheet
 import com.jalvovia.common.android.library.styles_compose.WindowSizeEnum
 import com.jalvovia.common.android.library.styles_compose.windowSize
@@ -43,9 +56,11 @@
 /**
  * Stateful entry point that connects the view model to the UI. It collects the view model's state
  * flow as Compose state, so each emission recomposes the screen and the sheets. It also loads the
- * supplier for the given id and maps every request from the stateless content into a sheet-type
- * change. The view model comes from Koin by default, and tests or previews can pass one in
- * directly. The enabled flag is passed to the Scaffold as its internet parameter.
+ * supplier for the given id, works out how far that load has got, and maps every request from the
+ * stateless content into a sheet-type change once the supplier is present. The view model comes
+ * from Koin by default, and tests or previews can pass one in directly. The enabled flag is passed
+ * to the Scaffold as its internet parameter, and it also decides whether a failed load can be
+ * retried.
  */
 @Composable
 internal fun SupplierScreen(
@@ -65,11 +80,37 @@
     val backPressed = remember { mutableStateOf(false) }
 
     // Disparo inicial de datos -----------------------------------------------
-    LaunchedEffect(id) {
-        // The effect is keyed on id, so it runs on the first composition and again whenever the id
-        // changes. A blank id such as "" or "   " skips the fetch, so the supplier stays unloaded
-        // and the wide layout keeps showing its shimmer while loading is true.
+    // Both values are remembered per id, so a new id starts with no attempts and no load seen.
+    // loadStarted tells a load that has ended apart from one that has not begun yet, because
+    // loading may be false in both cases.
+    var loadAttempt by remember(id) { mutableStateOf(0) }
+    var loadStarted by remember(id) { mutableStateOf(false) }
+    LaunchedEffect(id, loadAttempt) {
+        // The effect runs on the first composition, again whenever the id changes, and again when
+        // a retry increases loadAttempt. A blank id such as "" or "   " skips the fetch, and the
+        // content then shows the missing-id panel.
         if (id.isNotBlank()) model.getById(id)
+    }
+    LaunchedEffect(id, uiState.loading) {
+        // The flag is never cleared on a retry, so the failure panel stays in place until the new
+        // load is reported as running.
+        if (uiState.loading) loadStarted = true
+    }
+    val loadPhase = supplierLoadPhase(
+        requestedId = id,
+        supplierId = uiState.supplier.id,
+        loading = uiState.loading,
+        loadStarted = loadStarted
+    )
+
+    // Apertura de hojas ------------------------------------------------------
+    // The sheets work on the supplier held in the state, so a request to open one is ignored until
+    // that supplier is present. Dismissals do not pass through here and always reach the model.
+    val openSideSheet: (SupplierVS.SideSheetType) -> Unit = { type ->
+        if (loadPhase == SupplierLoadPhase.Ready) model.changeSideSheetType(type)
+    }
+    val openBottomSheet: (SupplierVS.BottomSheetType) -> Unit = { type ->
+        if (loadPhase == SupplierLoadPhase.Ready) model.changeBottomSheetType(type)
     }
 
     // Scaffold principal -----------------------------------------------------
@@ -111,7 +152,7 @@
                 // The side sheets follow the same rule as the bottom sheets: None draws nothing
                 // and each dismiss resets to None. The contact and bank-account sheets get the
                 // supplier id from the current state, so the supplier must be loaded before an
-                // upsert can target it.
+                // upsert can target it. openSideSheet enforces that by ignoring earlier requests.
                 SupplierVS.SideSheetType.None -> Unit
                 is SupplierVS.SideSheetType.Contact -> SupplierContactSideSheet(
                     onDismissRequest = { model.changeSideSheetType(SupplierVS.SideSheetType.None) },
@@ -147,19 +188,95 @@
         internet = enabled
     ) { _ ->
         // Contenido -----------------------------------------------------------
-        SupplierScreen(
-            uiState = uiState,
-            onChangeMenu = changeMenuAction(model),
-            onEditRequest = { model.changeSideSheetType(SupplierVS.SideSheetType.Edit) },
-            onContactCreateRequest = { model.changeSideSheetType(SupplierVS.SideSheetType.Contact()) },
-            onContactEditRequest = { ct -> model.changeSideSheetType(SupplierVS.SideSheetType.Contact(ct)) },
-            onContactDeleteRequest = { ct -> model.changeBottomSheetType(SupplierVS.BottomSheetType.ContactDeleteConfirm(ct)) },
-            onBankAccountCreateRequest = { model.changeSideSheetType(SupplierVS.SideSheetType.BankAccount()) },
-            onBankAccountEditRequest = { ba -> model.changeSideSheetType(SupplierVS.SideSheetType.BankAccount(ba)) },
-            onBankAccountDeleteRequest = { ba -> model.changeBottomSheetType(SupplierVS.BottomSheetType.BankAccountDeleteConfirm(ba)) },
-            onDetractionAccountCreateRequest = { model.changeSideSheetType(SupplierVS.SideSheetType.DetractionAccount) },
-            onDetractionAccountEditRequest = { model.changeSideSheetType(SupplierVS.SideSheetType.DetractionAccount) },
-            onDetractionAccountDeleteRequest = { model.changeBottomSheetType(SupplierVS.BottomSheetType.DetractionAccount) }
+        SupplierLoadContent(
+            phase = loadPhase,
+            online = enabled,
+            onRetryRequest = { loadAttempt++ }
+        ) {
+            SupplierScreen(
+                uiState = uiState,
+                onChangeMenu = changeMenuAction(model),
+                onEditRequest = { openSideSheet(SupplierVS.SideSheetType.Edit) },
+                onContactCreateRequest = { openSideSheet(SupplierVS.SideSheetType.Contact()) },
+                onContactEditRequest = { ct -> openSideSheet(SupplierVS.SideSheetType.Contact(ct)) },
+                onContactDeleteRequest = { ct -> openBottomSheet(SupplierVS.BottomSheetType.ContactDeleteConfirm(ct)) },
+                onBankAccountCreateRequest = { openSideSheet(SupplierVS.SideSheetType.BankAccount()) },
+                onBankAccountEditRequest = { ba -> openSideSheet(SupplierVS.SideSheetType.BankAccount(ba)) },
+                onBankAccountDeleteRequest = { ba -> openBottomSheet(SupplierVS.BottomSheetType.BankAccountDeleteConfirm(ba)) },
+                onDetractionAccountCreateRequest = { openSideSheet(SupplierVS.SideSheetType.DetractionAccount) },
+                onDetractionAccountEditRequest = { openSideSheet(SupplierVS.SideSheetType.DetractionAccount) },
+                onDetractionAccountDeleteRequest = { openBottomSheet(SupplierVS.BottomSheetType.DetractionAccount) }
+            )
+        }
+    }
+}
+
+/**
+ * How far the load of the requested supplier has got, as seen by the screen.
+ */
+internal enum class SupplierLoadPhase {
+    /** The screen was opened with a blank id, so there is nothing to fetch. */
+    MissingId,
+
+    /** The load has not been seen running yet, or it is still running. */
+    Pending,
+
+    /** A load ran and ended, but the state still holds no supplier. */
+    Unavailable,
+
+    /** The state holds a supplier with an id. */
+    Ready
+}
+
+/**
+ * Works out the load phase from plain values. A supplier that is already present wins over
+ * everything else, so a later refresh never hides it. A blank requested id comes next, because no
+ * load will ever run for it, whatever the loading flag says.
+ */
+internal fun supplierLoadPhase(
+    requestedId: String,
+    supplierId: String,
+    loading: Boolean,
+    loadStarted: Boolean
+): SupplierLoadPhase = when {
+    supplierId.isNotBlank() -> SupplierLoadPhase.Ready
+    requestedId.isBlank() -> SupplierLoadPhase.MissingId
+    loading || !loadStarted -> SupplierLoadPhase.Pending
+    else -> SupplierLoadPhase.Unavailable
+}
+
+/**
+ * Draws the given content while the supplier is loading or loaded, and an explanatory panel when
+ * there is no supplier to wait for. Only a failed load offers a retry, and the retry button is
+ * disabled while there is no connection.
+ */
+@Composable
+internal fun SupplierLoadContent(
+    phase: SupplierLoadPhase,
+    online: Boolean,
+    onRetryRequest: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    when (phase) {
+        // Pending and Ready share one branch, so the layout keeps its own UI state when the
+        // supplier arrives.
+        SupplierLoadPhase.Pending, SupplierLoadPhase.Ready -> content()
+        SupplierLoadPhase.MissingId -> SupplierUnavailablePanel(
+            title = "Proveedor no disponible",
+            message = "No se indicó qué proveedor mostrar. Vuelve atrás y selecciónalo de nuevo."
+        )
+        SupplierLoadPhase.Unavailable -> SupplierUnavailablePanel(
+            title = "No se pudo cargar el proveedor",
+            message = if (online) {
+                "No se obtuvieron sus datos. Inténtalo de nuevo."
+            } else {
+                "No hay conexión a internet. Podrás reintentar cuando se restablezca."
+            },
+            action = {
+                Button(onClick = onRetryRequest, enabled = online) {
+                    Text(text = "Reintentar")
+                }
+            }
         )
     }
 }
@@ -341,3 +458,40 @@
         masterPanelShimmer = uiState.loading && uiState.supplier.id.isBlank()
     )
 }
+
+/**
+ * Centered title and message shown in place of the supplier layouts, with an optional action below
+ * them. It is used for every window size, and only the space above and below changes.
+ */
+@Composable
+internal fun SupplierUnavailablePanel(
+    title: String,
+    message: String,
+    action: @Composable () -> Unit = {}
+) {
+    val verticalPadding = when (MaterialTheme.windowSize) {
+        WindowSizeEnum.Compact -> 32.dp
+        else -> 96.dp
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = verticalPadding),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center
+        )
+        // The width limit keeps the message readable on wide windows.
+        Text(
+            text = message,
+            modifier = Modifier.widthIn(max = 480.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        action()
+    }
+}
